When the user accepts the location rationale and grants coarse and fine location, the presenter only logs the result. GPS location is not set up and the stored service switch is not applied until the home screen attaches again. The background-location step is also awkward. It asks for background location a second time after it is already granted, and the grant does nothing. It has no error handling, and it asks even on Android versions that have no separate background permission. A grant should take effect at once, exactly as if the permissions had been held at attach time.

Today the presenter handles location in two unrelated places. In attachView, when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, it calls GlobalApplicationState.getInstance().setupGpsLocHelper() and then toggleServiceStatus with the stored "service_toggle" value and the trigger 3. When either permission is missing, it only follows the switch. On a later launch it also forces a pause through toggleServiceStatus(false, 3). The rationale flow in onLocationPermissionRationaleAccepted is where the user actually grants those permissions. But its success branch only logs "location:true" and moves on to background location. Nothing there calls setupGpsLocHelper or looks at the switch.

So a user who grants location through the rationale gets no GPS setup for the session. That lasts until attachView runs again, which means until the home view is attached anew. That gap is the weakness I want to close. The grant should lead to the same state that the permission-granted branch of attachView produces.

The background part of the callback has its own problems. After foreground location is granted, it requests ACCESS_BACKGROUND_LOCATION. If that comes back true, it requests ACCESS_BACKGROUND_LOCATION again, and the innermost handler is an empty if. The second request can only repeat a grant that was already given. The inner subscriptions pass no error action, while the outer one routes failures to handleError. The request is also made without regard to the platform version, even though background location is a separate permission only from Android 10 (Q).

My approach is to pull what the grant branch of attachView does into one private method, applyServiceSwitchWithLocation. It calls setupGpsLocHelper and then toggleServiceStatus with the stored switch and the presenter's trigger. attachView calls this method in its granted branch. The rationale callback calls it as soon as the foreground request emits true. With both paths going through one method, they cannot drift apart.

I also want a small reader for the switch, isServiceSwitchOn. The same "service_toggle" lookup with default true appears three times in attachView, and now a fourth caller needs it. The key goes into a constant, SERVICE_TOGGLE_KEY, with the same string. The trigger goes into PRESENTER_TRIGGER with the same value 3. The stored setting and the short extra that the service reads therefore stay exactly as they are, since only the spelling in the source changes. The comment saying the switch defaults to true moves with the code into the new helper, so it stays accurate.

The background request moves into requestBackgroundLocation. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which needs one new import, android.os.Build. Otherwise it makes a single request for ACCESS_BACKGROUND_LOCATION, logs the result in the same "HomePresenter:" style as the foreground log, and passes errors to handleError as the outer subscription already does. The duplicate request and the empty handler go away. The code already refers to ACCESS_BACKGROUND_LOCATION, so the build already targets an SDK that has VERSION_CODES.Q.

I considered an alternative the code itself suggests: calling attachView again with the current view after the grant. I reject it. attachView also clears the first-launch flag and, on the no-permission path, forces a pause, and re-running super.attachView has side effects of its own. Re-entering the whole attach logic to get two calls is heavier and riskier than sharing those two calls.

The foreground log also moves. Both branches logged "location:" plus the result, so I log once before the if. The false case still logs "location:false" and then does nothing, as today.

One edge case needs honesty about its limits. On a non-first launch without permissions, attachView pauses the reader whenever the service reports running. If the user then grants location, applyServiceSwitchWithLocation calls toggleServiceStatus(true, 3). When the service is running and the switch is on, that method does nothing, so a paused reader stays paused until something else resumes it. The grant path in attachView behaves the same way on the next attach, so the two paths stay consistent. Resuming the reader would need a call on the service that this presenter does not use today, so I leave it out. What the grant does guarantee is the GPS setup and a start of the service if it is not running.

On the other cases of toggleServiceStatus: if the switch is on and the service is not running, it starts the service unless the app is in the background. The permission callback comes while the user is looking at the dialog, so the start should normally happen. If the switch is off, toggleServiceStatus sends its start intent and pauses the reader, just as attachView's granted branch does.

setupGpsLocHelper can now run twice in one session: once on attach if permissions were already held (they were not, in the rationale case), and once after a grant. In practice the rationale path only runs when they were missing, so a double call is unlikely. The helper is probably safe to call again anyway, but that still has to be checked in GlobalApplicationState.

Nothing changes for callers. The constructor that the generated factory uses, new HomePresenter(prefs), keeps its signature. The injector method keeps receiving the same class. toggleServiceStatus stays public with the same parameters and behaviour. The new members are private.

First example: a fresh install with nothing stored, no location permissions at first attach, on Android 11. The first-launch branch calls toggleServiceStatus(true, 3), which starts the service without GPS setup. The user then accepts the rationale and grants both permissions. Today the result is the log "location:true", a background request and, if that is granted, a second background request, with still no setupGpsLocHelper. With the change, the log is the same. Then setupGpsLocHelper runs, and toggleServiceStatus(true, 3) finds the service running and does nothing more. A single background request follows, whose result is logged and whose errors reach handleError.

Second example: switch stored as false, on an Android 9 device, and the user grants foreground location through the rationale. Today the presenter asks for ACCESS_BACKGROUND_LOCATION, which has no meaning there, and applies nothing. With the change, it calls setupGpsLocHelper and toggleServiceStatus(false, 3), which sends the start intent and pauses the reader if the service reports running. requestBackgroundLocation returns without asking.

A test should pin down a few things. When the view's permission helper emits true for the foreground pair, setupGpsLocHelper is called and toggleServiceStatus receives the stored switch with trigger 3. When it emits false, neither happens. On SDK levels below Q no background request is made, and on Q and above exactly one is made. An error from the background request reaches handleError. Finally, attachView with both permissions granted still produces the same calls as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.dt.myshake.global.GlobalApplicationState;
@@ -29,6 +30,10 @@
 public class HomePresenter extends BasePresenter<EarthquakesContract.IHomeView>
     implements EarthquakesContract.IHomePresenter {
 
+  private static final String SERVICE_TOGGLE_KEY = "service_toggle";
+  // Narrowed to short by toggleServiceStatus before it goes into the start intent.
+  private static final int PRESENTER_TRIGGER = 3;
+
   private final SharedPreferencesProvider prefs;
 
   @Inject
@@ -44,36 +49,36 @@
     // branch.
     if (rxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         && rxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-
-      SharedPreferences sharedPreferences =
-          PreferenceManager.getDefaultSharedPreferences(App.getContext());
-      GlobalApplicationState.getInstance().setupGpsLocHelper();
-      // The switch defaults to true when nothing is stored, so a fresh install starts the service.
-      toggleServiceStatus(sharedPreferences.getBoolean("service_toggle", true),
-          3);
-
+      applyServiceSwitchWithLocation();
     } else {
-
       if (prefs.isFirstLaunch()) {
-
-        toggleServiceStatus(
-            PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("service_toggle", true),
-            3);
+        toggleServiceStatus(isServiceSwitchOn(), PRESENTER_TRIGGER);
       } else {
         // Follows the switch first; the call below with false then pauses the reader whenever the
         // service reports running.
-        toggleServiceStatus(
-            PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("service_toggle", true),
-            3);
-        toggleServiceStatus(false, 3);
+        toggleServiceStatus(isServiceSwitchOn(), PRESENTER_TRIGGER);
+        toggleServiceStatus(false, PRESENTER_TRIGGER);
       }
     }
     // Cleared after either branch, so later attaches without permissions take the non-first-launch
     // path.
     prefs.setIsFirstLaunch(false);
+  }
+
+  /**
+   * Sets up GPS location and follows the stored switch. Used whenever both coarse and fine location
+   * are held, whether at attach time or right after the user grants them.
+   */
+  private void applyServiceSwitchWithLocation() {
+    GlobalApplicationState.getInstance().setupGpsLocHelper();
+    toggleServiceStatus(isServiceSwitchOn(), PRESENTER_TRIGGER);
+  }
+
+  /** The switch defaults to true when nothing is stored, so a fresh install starts the service. */
+  private boolean isServiceSwitchOn() {
+    SharedPreferences sharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    return sharedPreferences.getBoolean(SERVICE_TOGGLE_KEY, true);
   }
 
   /**
@@ -122,29 +127,12 @@
         Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
       @Override
       public void call(Boolean isGranted) {
+        Log.d("HomePresenter:", "location:" + isGranted.toString());
         if (isGranted) {
-          Log.d("HomePresenter:", "location:" + isGranted.toString());
-
-          rxPermissions().request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-              .subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean isGranted) {
-                  if (isGranted) {
-
-                    rxPermissions().request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        .subscribe(new Action1<Boolean>() {
-                          @Override
-                          public void call(Boolean isGranted) {
-                            if (isGranted) {
-
-                            }
-                          }
-                        });
-                  }
-                }
-              });
-        } else {
-          Log.d("HomePresenter:", "location:" + isGranted.toString());
+          // Take effect now, as attachView does when the permissions are already held, instead of
+          // waiting for the next attach.
+          applyServiceSwitchWithLocation();
+          requestBackgroundLocation();
         }
       }
     }, new Action1<Throwable>() {
@@ -155,4 +143,25 @@
       }
     });
   }
+
+  /**
+   * Background location is a separate permission only from Android 10; on older versions the
+   * foreground grant already covers it, so nothing is requested there.
+   */
+  private void requestBackgroundLocation() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    rxPermissions().request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean isGranted) {
+            Log.d("HomePresenter:", "background location:" + isGranted.toString());
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            handleError(throwable);
+          }
+        });
+  }
 }
